The audio player service has no way to be shut down on request. Sending the stop action halts playback, but the service keeps running, and because it is sticky the system recreates it if it is killed. The service only goes away when the app's task is removed or the system destroys it. The app and the notification need a command that stops playback and ends the service in one step, plus an easy way to send it from app code. The existing stop action must keep its current meaning: stop playback and leave the service running.

Right now onStartCommand reads the intent's action and maps each known ACTION_ string to one call on the AudioPlayer singleton: prepareAndPlay, pause, resume, stop, previous or next. Whatever the action, the method ends by returning Service.START_STICKY. Nothing in that method ever calls stopSelf. The only place the service ends itself is onTaskRemoved, which calls stop() and then stopSelf(). So ACTION_STOP silences the player while the service stays started. If the process is killed later, the system restarts the service with a null intent, and the null check turns that into a no-op.

That is a real gap. A notification with a stop button, or an app screen that wants to close the player, can halt the sound but cannot release the service. I could make ACTION_STOP itself call stopSelf, but that changes the meaning of an action that callers already send. The notification sends it, and the tests send it too. A user who taps stop and then play would expect the service to still be there, and stop only calls the player's stop(). A separate action keeps the old one intact, so I am adding ACTION_CLOSE next to the other constants, in the same fully qualified string style.

In onStartCommand the new branch goes after ACTION_NEXT. It calls AudioPlayer.getInstance().stop() and then stopSelf(startId). I use the startId overload instead of plain stopSelf() on purpose. Start commands are delivered one after another, so if a play intent was queued behind a close, stopSelf(startId) has no effect because a newer start id exists. The later play then finds a running service. Plain stopSelf() would tear the service down regardless of what came after it.

I considered returning START_NOT_STICKY from the close branch. Once stopSelf(startId) has taken effect, though, the service is no longer started, so there is nothing for stickiness to recreate. If it did not take effect, a later command is about to run and will return START_STICKY anyway. Falling through to the existing return keeps the method's single exit. I only extend the comment above that return so it no longer implies that every command leaves a sticky service behind.

Calling stop() in the branch and then again in onDestroy means the player is stopped twice. onTaskRemoved already follows exactly this pattern of stop() followed by stopSelf(), and onDestroy stops again there as well. So AudioPlayer.stop() is probably safe to call on an already stopped player. I am reusing that pattern, not inventing a new one.

Building the intent by hand in every caller is the awkward part. The notification already constructs each intent with the four-argument constructor (action, null, activity, AudioPlayerService.class). I am adding a small static close(Context) helper that builds the close intent the same way and passes it to context.startService. That needs an import of android.content.Context, which is one more platform class beside the Intent and Service imports the file already has. The helper's comment notes that starting a service is subject to the platform's background limits, so it belongs in foreground code. A PendingIntent from the notification still works the usual way by sending the action directly.

The file header describes the action mapping and when playback stops, so it has to change too. It now states that ACTION_STOP leaves the service running, that ACTION_CLOSE also ends it, and that destroying the service or removing the task still stops and releases the player. The comments on onDestroy and onTaskRemoved stay true as they are.

Here is an example. An intent whose action is "de.galdebex.android.toolbox.media.audio.AudioPlayerService.ACTION_CLOSE" currently matches no branch. Nothing is called, START_STICKY is returned, and the service stays started. With the new lines it calls stop() and then stopSelf(startId). With no later command pending, the service is destroyed, onDestroy calls stop() once more, and the system will not bring it back. Meanwhile ACTION_STOP behaves exactly as before. It calls stop() only, returns START_STICKY, and the service remains started. A null intent or an empty action still does nothing.

A test should send ACTION_CLOSE through a Robolectric service controller and assert that the service stopped itself. With Robolectric's shadow of the service, that is isStoppedBySelf returning true. A second test should send ACTION_STOP and assert that the service did not stop itself, which pins the difference between the two actions. A third case can send close followed by play on the same instance and check that the service still counts as running, which covers the startId behaviour. The existing cases for play, pause, resume, previous, next and stop need no change.

@@ -2,12 +2,14 @@
  * Unbound service that turns action intents, such as those sent by AudioNotification's buttons,
  * into calls on the AudioPlayer singleton. onStartCommand maps each ACTION_ constant to one player
  * method. The service keeps no state of its own, so every command acts on whatever the singleton
- * holds at that moment. Destroying the service or removing the app's task stops playback and
- * releases the player.
+ * holds at that moment. ACTION_STOP only stops playback and leaves the service running, ready for
+ * the next command; ACTION_CLOSE stops playback and also ends the service. Destroying the service
+ * or removing the app's task stops playback and releases the player.
  */
 package de.galdebex.android.toolbox.media.audio;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -58,9 +60,17 @@
                 else if (action.equals(ACTION_NEXT)) {
                     AudioPlayer.getInstance().next();
                 }
+                // Close stops playback and ends the service. stopSelf(startId) only takes effect
+                // if no later command has arrived meanwhile, so a play sent right after a close
+                // keeps the service alive.
+                else if (action.equals(ACTION_CLOSE)) {
+                    AudioPlayer.getInstance().stop();
+                    stopSelf(startId);
+                }
             }
         }
-        // START_STICKY asks the system to recreate the service if it is killed.
+        // START_STICKY asks the system to recreate the service if it is killed. A service that has
+        // already stopped itself through ACTION_CLOSE is no longer started and is not recreated.
         return Service.START_STICKY;
     }
 
@@ -78,4 +88,15 @@
     public static final String ACTION_RESUME = "de.galdebex.android.toolbox.media.audio.AudioPlayerService.ACTION_RESUME";
     public static final String ACTION_NEXT = "de.galdebex.android.toolbox.media.audio.AudioPlayerService.ACTION_NEXT";
     public static final String ACTION_PREV = "de.galdebex.android.toolbox.media.audio.AudioPlayerService.ACTION_PREV";
+    public static final String ACTION_CLOSE = "de.galdebex.android.toolbox.media.audio.AudioPlayerService.ACTION_CLOSE";
+
+    /**
+     * Sends ACTION_CLOSE to the service, which stops playback and ends the service. Starting a
+     * service is subject to the platform's background limits, so call this while the app is in
+     * the foreground.
+     */
+    public static void close(Context context) {
+        Intent intent = new Intent(ACTION_CLOSE, null, context, AudioPlayerService.class);
+        context.startService(intent);
+    }
 }
